The ranking screen always shows every user in the reply. Wherever only a short leaderboard fits, for example a top ten inside a tab, the screen cannot be told to show fewer rows, so it either shows the whole ranking or the reply has to be cut down before it reaches the fragment. Creating the top-user list should optionally accept a maximum number of users. After sorting, only that many should be shown, both on first display and on every later update. Without a maximum, or with zero, nothing should change.

Today the fragment receives a JSON reply as the "response" argument. In onViewCreated it parses the reply into a TopUserResponse, copies getList() into a new ArrayList, sorts it with TopUserComparator, and hands the whole sorted list to RankingItemsAdapter. updateTopUsers does the same with later replies, except that it sorts with TopUserOrderComparator, and then passes the list to adapter.updateData. In neither path is there any point where the list length is decided. The screen shows exactly as many rows as the server sent.

That is the gap. A ranking is often wanted as a short "top N" view, and the only place that knows the order is this fragment, after the comparator has run. A caller cannot trim the reply before handing it in, because the reply is unsorted JSON: cutting it there would drop the wrong users. The limit belongs after the sort, inside the fragment.

I want the limit to travel the same way the reply already does, through the argument Bundle. newInstance already builds a Bundle and puts the reply under "response". I add an overload of newInstance that also takes a maximum and stores it under a new key with putInt. The one-argument newInstance keeps its signature and delegates with 0. RankingTabFragment calls TopUserListFragment.newInstance(data.toString()), and that call keeps compiling and keeps showing every user. onCreate reads the value with getInt(key, 0) next to the existing getString("response"), so an older Bundle without the key also means "no limit". Keeping the limit in the arguments rather than in a setter matters because it then survives the fragment being recreated, just as the response string does.

I considered passing the maximum to updateTopUsers instead. That would put the decision at every call site, and the first display in onViewCreated would still be unlimited. A single field read once in onCreate and applied in both paths keeps the two displays consistent. The updateTopUsers signature also stays as it is, so the existing ((TopUserListFragment)fragment).updateTopUsers(data) call is untouched.

The trimming itself goes in one small private helper, used right after each Collections.sort call. If maxEntries is zero or less, or the list is already no longer than the limit, it returns the same list. Otherwise it returns new ArrayList<UserTop>(sorted.subList(0, maxEntries)). I copy the subList rather than keep the view. A subList is backed by its parent, so keeping it would keep the whole full-size list alive, and it would break if anything ever touched the parent. The copy also keeps topUsers a real ArrayList, which is the field's declared type.

I deliberately leave the two different comparators alone. Whether onViewCreated and updateTopUsers should sort the same way is a separate question. This change must not alter the order of the users that remain, only how many of them are shown. Each path trims the output of its own comparator.

The field topUsers is now the trimmed list. That matters for the click listener. It receives the fragment "so it can reach the list and its context", and it probably looks up users by list position. Since the adapter and the field hold the same trimmed list, row positions and list indices still line up. I update the comment on topUsers so it says the list is cut to the limit when one is set. The class header also gets a sentence about the optional maximum, so the description of the flow stays accurate.

On edge cases: a negative maximum is treated like zero, meaning no limit, rather than throwing. A limit larger than the reply simply shows the whole reply. If an update carries fewer users than the limit, all of them show. If it carries more, only the top ones show. The check is maxEntries <= 0 || sorted.size() <= maxEntries, so a limit exactly equal to the size returns the list without copying. A missing "response" argument behaves as before, because nothing about parsing changes.

For concrete values, take a reply with 50 users. Today onViewCreated binds 50 rows. With newInstance(json, 10), it binds the first 10 users in TopUserComparator order. A later updateTopUsers with 50 users gives the first 10 in TopUserOrderComparator order, where today it gives 50. With newInstance(json), or with a limit of 0, both paths still give all 50. A reply of 3 users with a limit of 10 gives 3 rows in both versions.

A test should pin these cases. The default factory must show the full sorted list. A positive limit must keep exactly the first N users in comparator order, with none reordered, for both the initial display and an update. Zero and negative limits must behave like no limit. The limit must also be read back from the arguments after the fragment is recreated.

@@ -4,6 +4,8 @@
  * bound to a ListView through RankingItemsAdapter. Later replies come in through updateTopUsers,
  * which parses, copies and sorts again and hands the new list to the same adapter. updateTopUsers
  * needs onViewCreated to have run first, because adapter stays null until then.
+ * An optional maximum, passed in the arguments next to the reply, cuts each sorted list down to
+ * its first entries before the adapter sees it; without one every user is shown.
  */
 package com.callevex.galaxy.card.game.ranking;
 
@@ -33,18 +35,38 @@
 	 */
 	private String responseJson;
 	
+	/**
+	 * Argument key for the optional limit on how many users the list shows.
+	 */
+	private static final String ARG_MAX_ENTRIES = "maxEntries";
+	
+	/**
+	 * How many users to show after sorting; zero or less means all of them.
+	 */
+	private int maxEntries;
+	
 	private ListView listView;
 	
 	private RankingItemsAdapter adapter;
 	/**
-	 * The sorted list the adapter currently shows; replaced on each update.
+	 * The sorted list the adapter currently shows, cut to maxEntries when a limit is set;
+	 * replaced on each update.
 	 */
 	ArrayList<UserTop> topUsers;
 
 	public static TopUserListFragment newInstance(String value) {
+		return newInstance(value, 0);
+	}
+
+	/**
+	 * Same as newInstance(String), but shows at most maxEntries users after sorting.
+	 * Zero or a negative value shows every user.
+	 */
+	public static TopUserListFragment newInstance(String value, int maxEntries) {
 		TopUserListFragment fragment = new TopUserListFragment();
 		Bundle args = new Bundle(); 
 		args.putString("response", value);
+		args.putInt(ARG_MAX_ENTRIES, maxEntries);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,6 +76,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			responseJson = getArguments().getString("response");
+			maxEntries = getArguments().getInt(ARG_MAX_ENTRIES, 0);
 	    }
 	}
 	
@@ -75,6 +98,8 @@
 		// by the response.
 		topUsers = new ArrayList<UserTop>(response.getList());
 		Collections.sort(topUsers, new TopUserComparator(this));
+		// The limit is applied after sorting so that the top users are the ones kept.
+		topUsers = applyLimit(topUsers);
 		adapter = new RankingItemsAdapter(MyGame.getInstance(), R.layout.item_ranking_top, topUsers);
 		listView.setAdapter(adapter);
 		// The click listener gets this fragment so it can reach the list and its context.
@@ -86,8 +111,21 @@
 		// A fresh list is built each time rather than changing the old one in place.
 		topUsers = new ArrayList<UserTop>(response.getList());
 		Collections.sort(topUsers, new TopUserOrderComparator(this));
-		// The adapter is handed the new sorted list and redraws from it.
+		topUsers = applyLimit(topUsers);
+		// The adapter is handed the new sorted (and possibly cut) list and redraws from it.
 		adapter.updateData(topUsers);
+	}
+
+	/**
+	 * Cuts a sorted list down to its first maxEntries users. With no limit set, or when the
+	 * list is already short enough, the same list is returned unchanged.
+	 */
+	private ArrayList<UserTop> applyLimit(ArrayList<UserTop> sorted) {
+		if (maxEntries <= 0 || sorted.size() <= maxEntries) {
+			return sorted;
+		}
+		// Copied so the shown list does not stay backed by the full one.
+		return new ArrayList<UserTop>(sorted.subList(0, maxEntries));
 	}
 	
 }
